The first weight calibration step hides its instructions completely once a weight has been calibrated. Someone who comes back to recalibrate sees only the stored weight and has no way on this screen to read what to do, although they may have forgotten the procedure. Please let these users open the instructions, and close them again, by tapping the weight title or value, with a visible hint that this is possible. The screen should still start compact for them, and their choice should survive a rotation. Uncalibrated devices must keep showing the instructions permanently, as today.

The screen splits on one value. In updateWeightCardUi a positive grainGrams counts as calibrated: the card gets the calibrated title and the formatted weight, and contentLayout is set to GONE. Zero or a negative number gives the default title, the text "8g", a visible contentLayout and a call to setColoredShuomingText. The instructions are therefore tied to never having calibrated, and nothing in the calibrated branch can bring them back.

That is a sensible default but a poor dead end. Hiding the text keeps the card short for someone who knows the procedure, yet a person recalibrating after a long gap is just as likely to need it as a first-time user. The cause is that visibility is decided once from the stored weight and nothing else has a say. What is needed is a second piece of state, namely whether the user has asked for the instructions, which counts only when the weight is positive.

The simplest alternative is to show the instructions in both branches. I reject it because it throws away the compact calibrated card, which the existing branch clearly chooses on purpose. Another is to offer a separate help button, but that needs a new view in the layout and probably a new text, while the title and value are already on the card and are always filled in. Making those two the tap target keeps the work inside this activity. I attach the same listener to both, so a user need not hit one particular word.

A tap target nobody can recognise is not much better than none, so the title carries a small arrow at its end, pointing down while the instructions are closed and up while they are open. I take both drawables from the platform, so no new resource is needed. Setting them through setCompoundDrawablesRelativeWithIntrinsicBounds replaces any drawables the layout may already put on textView3, which still has to be checked, as does the contrast of the platform arrows against the card background. The arrow is set only on the calibrated path, so the default card keeps whatever the layout gives it.

There is a trap in the text itself. Today setColoredShuomingText runs only in the default branch, so merely making contentLayout visible for a calibrated device would probably reveal a view whose textView1 was never filled by this class. I move the call below the branch so that it runs in both cases. For a collapsed card this prepares a short string that may never be looked at, a trivial cost in exchange for a toggle that only has to switch visibility and never wonder whether the text is ready.

Take grainGrams of 85. Under the present lines the card shows the calibrated title and the result of formatGrainGrams(85), contentLayout is GONE, and it stays that way until the user leaves. Under the new lines the first view is the same apart from the down arrow: instructionsExpanded is false, so contentLayout is GONE. One tap makes it true, contentLayout becomes VISIBLE with the highlighted text, and the arrow turns up. A second tap returns to the starting state.

Now take grainGrams of 0, which is also the value used when the extra is absent. Before and after, the title is the default one, the value is "8g" and contentLayout is VISIBLE with its text set. No listener is attached on that path, so tapping the card does nothing and the instructions cannot be folded away. A negative value such as -1 fails the same greater-than-zero test and behaves identically. I leave the comparison alone, since the boundary between the two cards is not what is wrong.

Rotation needs care because the activity is normally recreated and onCreate runs again. Without saved state an opened set of instructions would snap shut while the user is reading. I write the flag in onSaveInstanceState and read it back in onCreate before updateWeightCardUi runs, so the first drawing after recreation is already right. Comparing the nullable result with true makes a fresh start, where savedInstanceState is null, come out as closed. The flag is view state only, so it goes neither into the intent extras nor on to step 2.

Nothing changes for whoever opens the screen. DeviceDetailVideoSettingActivity starts it with an ordinary explicit Intent, and the extras read here keep their names and defaults, so that entry point needs no adjustment. The file's opening comment does need one: it says that only the default view shows the instruction text, which stops being true, as does the branch comment about hiding the instructions.

A test should launch the activity with grainGrams of 85 and check that contentLayout starts as GONE, becomes VISIBLE after a click on textView4, and is GONE again after a click on textView3, which proves that both targets share one state. It should then open the instructions, recreate the activity and expect them still to be open with text in textView1. A last case with grainGrams of 0 should click both views and find the instructions still visible. One limit remains: a screen reader is not told whether the section is open, since that would need wording that has to be written and translated first.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen of a weight calibration flow and passes the device id and type on to step
  * 2. onCreate reads the intent extras, fills the weight card and wires the two buttons.
- * updateWeightCardUi picks a calibrated-weight view or a default view from the grain value. Only
- * the default view shows the instruction text with its highlight, built by setColoredShuomingText.
+ * updateWeightCardUi picks a calibrated-weight view or a default view from the grain value. Both
+ * carry the instruction text with its highlight, built by setColoredShuomingText: the default view
+ * always shows it, the calibrated view keeps it folded until the weight title or value is tapped.
  */
 package com.daltanor.feature.device.view.activity
 
@@ -30,6 +31,11 @@
      * updateWeightCardUi.
      */
     private var grainGrams: Int = 0
+    /**
+     * Whether the user has opened the instructions on the calibrated card. The default card ignores
+     * it and always shows them. Survives recreation through onSaveInstanceState.
+     */
+    private var instructionsExpanded: Boolean = false
 
     override fun getTopBarTitleResourceId(): Int = StringRes2.topBarTitle
 
@@ -41,6 +47,7 @@
         deviceId = intent.getLongExtra("deviceId", 0)
         deviceType = intent.getStringExtra("deviceType")
         grainGrams = intent.getIntExtra("grainGrams", 0)
+        instructionsExpanded = savedInstanceState?.getBoolean(STATE_INSTRUCTIONS_EXPANDED) == true
 
         updateWeightCardUi()
 
@@ -56,19 +63,25 @@
         binding.secondaryButton.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_EXPANDED, instructionsExpanded)
+    }
+
     private fun updateWeightCardUi() {
-        // Any positive value counts as calibrated and hides the instructions; zero or a negative
-        // value shows the default card with the instructions visible.
+        // Any positive value counts as calibrated and folds the instructions behind a tap; zero or
+        // a negative value shows the default card with the instructions always visible.
         if (grainGrams > 0) {
             binding.textView3.text = StringUtils2.getString(StringRes2.calibratedWeightTitle)
             binding.textView4.text = formatGrainGrams(grainGrams)
-            binding.contentLayout.visibility = View.GONE
+            setUpInstructionsToggle()
         } else {
             binding.textView3.text = StringUtils2.getString(StringRes2.defaultWeightTitle)
             binding.textView4.text = "8g"
             binding.contentLayout.visibility = View.VISIBLE
-            setColoredShuomingText()
         }
+        // Filled for both cards, so that the toggle only has to switch the visibility.
+        setColoredShuomingText()
     }
 
     private fun formatGrainGrams(grainGrams: Int): String {
@@ -76,6 +89,31 @@
         // "g" is appended to the result.
         val minus = NumberFormatUtils.formatNumber(grainGrams / 10.0)
         return minus + "g"
+    }
+
+    /**
+     * Lets a tap on the weight title or value open and close the instructions. Only the calibrated
+     * card calls this, so the default card has no tap target and cannot be folded.
+     */
+    private fun setUpInstructionsToggle() {
+        val toggleListener = View.OnClickListener {
+            instructionsExpanded = !instructionsExpanded
+            updateInstructionsVisibility()
+        }
+        binding.textView3.setOnClickListener(toggleListener)
+        binding.textView4.setOnClickListener(toggleListener)
+        updateInstructionsVisibility()
+    }
+
+    private fun updateInstructionsVisibility() {
+        binding.contentLayout.visibility = if (instructionsExpanded) View.VISIBLE else View.GONE
+        // The arrow after the title hints at the tap: down opens the instructions, up closes them.
+        val arrow = if (instructionsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.textView3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setColoredShuomingText() {
@@ -92,4 +130,8 @@
         }
         binding.textView1.text = spannable
     }
+
+    private companion object {
+        const val STATE_INSTRUCTIONS_EXPANDED = "instructionsExpanded"
+    }
 }
